The tour application form forgets too much when Android recreates it, which is common while the camera or crop app is in front. Only the four uploaded server paths come back. The image boxes then show their placeholders even though those images are already uploaded. A pending pick also loses its slot, so the returning image is cropped at the wrong shape and then silently dropped. If the process was restarted during cropping, the crop result crashes the screen. Recreation should bring back the previews and let an in-flight pick finish in the slot it was started for.

The form gathers four images. Each one goes through a chain of separate activity results: a pick or capture, then a crop, then an upload. Two pieces of state carry the chain between those results. The instance field `tag` names the slot, from 1 to 4. The static `imageUri` names the crop output. When the upload succeeds, `UploadPicTask.onPostExecute` stores the server path in the matching `pic_*` field and decodes `imageUri.getEncodedPath()` into the matching image view.

For recreation, `onSaveInstanceState` saves only `pic_zm`, `pic_fm`, `pic_sqr` and `pic_work`. `onRestoreInstanceState` reads each one back only while the field is still empty. Nothing else survives. Camera and crop apps are heavy, and they often push the calling activity out of memory. This form depends on exactly that hand-off, so the gap matters here in particular.

Take a user who taps the front-of-ID box, which sets `tag` to 2, and then opens the camera. If the activity is recreated before the capture returns, the new instance has `tag` at -1. The `CODE_TAKE_PHOTO` branch calls `cropImage(tempFile, -1)`. Since the type is not 1, the crop runs at 4:3 to 1200 by 900. That happens to be right for slot 2, but it is wrong for the photo slot, which should be 1:1 at 600 by 600. The `CODE_CUT_IMAGE` branch then calls `upLoadFile(imageUri, -1)`, and the upload goes out with type "-1". In `onPostExecute`, none of the `type == 1` to `type == 4` branches match. The server path is thrown away, no preview appears, and no message is shown. The user has uploaded an image for nothing.

The second case is a restarted process while the crop app is open. The static `imageUri` is null in the new process, and `CODE_CUT_IMAGE` passes it straight to `upLoadFile`. There `imageUri.getEncodedPath()` throws a NullPointerException, and only JSONException is caught around it. The third case is milder but confusing. After any recreation the `pic_*` paths come back and submit works. However, the image views show their placeholders, so the form looks incomplete while it is actually ready.

The fix is to save and restore the rest of the state the chain needs. I add four private fields, `preview_zm`, `preview_fm`, `preview_sqr` and `preview_work`. Each holds the local path of the cropped file shown in its slot. They are set in `onPostExecute`, next to the matching `pic_*` assignment and from the same `imageUri.getEncodedPath()` value the decode already uses. A preview path is therefore remembered exactly when the upload path is. If `getString("path")` throws, neither is set.

`onSaveInstanceState` also writes these four previews, `tag` as an int, and `imageUri` as a string when it is non-null. `onRestoreInstanceState` reads the previews under the same "only while empty" rule the `pic_*` fields already follow. It takes back the saved `tag` only while `tag` is still -1. It parses the saved Uri only when the static `imageUri` is null, which means the process was restarted. A plain recreation in the same process keeps the static value as it is. After that, it redraws the four previews.

Order is the reason this works. The platform calls `onRestoreInstanceState` after `onStart`. A pending activity result is delivered later, before `onResume`. By the time `onActivityResult` runs in the recreated instance, `tag` and `imageUri` are therefore already back.

To redraw the previews I add a small helper, `showPreview`, which takes an image view and a path. It does nothing for an empty path. It sets the bitmap only when `BitmapFactory.decodeFile` returns non-null. This matters for a restore because the cropped files live under bigIcon on shared storage and may have been deleted since. Passing a null bitmap would blank the placeholder, and a blank box is worse than the placeholder. I leave `onPostExecute` calling `setImageBitmap` directly as it does now, so the upload path behaves exactly as before apart from recording the preview path.

I considered a second approach: stop relying on `tag` and read the slot back from the upload response. The request already carries `type`, so the server could in principle echo it. But the response contract is a server protocol, and from here it only promises a "path". It also would not help the crop step, which needs the slot before any upload to choose between square and 4:3. Another approach would be to keep the previews as bitmaps in the bundle. That risks oversized bundles with 1200 by 900 images, while a file path costs nothing.

There is still a case the restore cannot recover. The saved state can be missing, for example when the result arrives in an instance that never saved anything. Then `tag` stays -1 or `imageUri` stays null. For `CODE_CUT_IMAGE` I now check for that first. If `imageUri` is null or `tag` is below 1, the user gets a short toast, "请重新选择图片", and the chain stops. That replaces both the crash and the silent wasted upload with something the user can act on. It also changes one visible behaviour: a crop result with no known slot no longer triggers an upload at all. The `CODE_SELECT_IMAGE` and `CODE_TAKE_PHOTO` branches stay as they are. They call `cropImage`, which sets `imageUri` itself, and with `tag` restored they now get the right slot.

A few comments need updating. The comment in `onSaveInstanceState` claims only the four paths are carried across, which will be false. The `imageUri` and `tag` field comments should mention that both are saved and restored. The `CODE_CUT_IMAGE` comment should say where `tag` comes from after a recreation. The save keys are new bundle entries, "preview_zm" and the rest, plus "tag" and "image_uri". They stay local to this activity's instance state and touch no server or stored data.

Here is how the cases look with the new lines. In the first case, `tag` 2 is restored before the capture result arrives. The crop runs at 1200 by 900 and the upload carries type "2". `onPostExecute` fills `pic_zm` and `preview_zm` and draws `ivIdFront`. The same flow for the photo slot restores `tag` 1 and crops square at 600 by 600, where the current code crops it at 4:3. In the process-restart case, `imageUri` comes back as something like "file:///…/bigIcon/1690000000000.jpg". `getEncodedPath()` gives the plain file path again, so `upLoadFile` builds the same file it would have built before.

`TourTest` reads `OpenTourActivity.imageUri.getEncodedPath()` and expects its parent to be a directory. That still holds for a parsed file Uri, because the path is unchanged. A test for this feature should save the state with `tag` 3 and a crop Uri, recreate the activity with the static field cleared, and deliver a `CODE_CUT_IMAGE` result. It should then check that the upload parameters carry type "3" and the restored file. A second test should restore a preview path and a `pic_fm` and check that `ivIdBack` shows a bitmap, and that a missing file leaves the placeholder alone. A third should deliver `CODE_CUT_IMAGE` with no saved state and expect the toast and no upload.

@@ -171,6 +171,15 @@
     String pic_work;
 
     /**
+     * Local paths of the cropped files shown as previews, one per image slot. They are saved with
+     * the uploaded paths so the previews can be drawn again after the activity is recreated.
+     */
+    private String preview_zm;
+    private String preview_fm;
+    private String preview_sqr;
+    private String preview_work;
+
+    /**
      * Dictionary codes sent as the "code" parameter. DictTask compares its stored code against
      * these to decide which pair of lists to fill.
      */
@@ -185,14 +194,18 @@
     /**
      * Output location of the current crop. cropImage sets it before launching the crop, and the
      * CODE_CUT_IMAGE result and UploadPicTask read it afterwards. Because it is static, every
-     * instance of this activity shares it.
+     * instance of this activity shares it. It is also saved with the instance state and put back
+     * when a restarted process has cleared it, so a crop result arriving there can still be
+     * uploaded.
      */
     public static Uri imageUri;
 
     /**
      * Image slot the current pick belongs to: 1 is ivAddImg/pic_sqr, 2 is ivIdFront/pic_zm, 3 is
      * ivIdBack/pic_fm and 4 is ivWorkCertification/pic_work. It stays -1 until a slot is tapped,
-     * and it is passed on as both the crop type and the upload type.
+     * and it is passed on as both the crop type and the upload type. It is saved with the
+     * instance state, because the camera or crop app may cause this activity to be recreated
+     * before the result arrives.
      */
     private int tag = -1;
 
@@ -351,12 +364,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the four uploaded image paths are carried across recreation, so the images do not
-        // have to be uploaded again.
+        // The four uploaded image paths are carried across recreation, so the images do not have
+        // to be uploaded again. The local preview files, the slot being picked and the pending
+        // crop output go with them, so the previews reappear and a result that arrives after
+        // recreation still reaches the right slot.
         outState.putString("pic_zm", pic_zm);
         outState.putString("pic_fm", pic_fm);
         outState.putString("pic_sqr", pic_sqr);
         outState.putString("pic_work", pic_work);
+        outState.putString("preview_zm", preview_zm);
+        outState.putString("preview_fm", preview_fm);
+        outState.putString("preview_sqr", preview_sqr);
+        outState.putString("preview_work", preview_work);
+        outState.putInt("tag", tag);
+        if (imageUri != null) {
+            outState.putString("image_uri", imageUri.toString());
+        }
     }
 
     @Override
@@ -377,6 +400,37 @@
         if (TextUtils.isEmpty(pic_work)) {
             pic_work = savedInstanceState.getString("pic_work");
         }
+        if (TextUtils.isEmpty(preview_zm)) {
+            preview_zm = savedInstanceState.getString("preview_zm");
+        }
+        if (TextUtils.isEmpty(preview_fm)) {
+            preview_fm = savedInstanceState.getString("preview_fm");
+        }
+        if (TextUtils.isEmpty(preview_sqr)) {
+            preview_sqr = savedInstanceState.getString("preview_sqr");
+        }
+        if (TextUtils.isEmpty(preview_work)) {
+            preview_work = savedInstanceState.getString("preview_work");
+        }
+
+        // The saved slot is used only while no slot has been tapped since recreation.
+        if (tag == -1) {
+            tag = savedInstanceState.getInt("tag", -1);
+        }
+        // imageUri is static and survives a plain recreation; it is put back only when a restarted
+        // process has left it empty.
+        if (imageUri == null) {
+            String savedUri = savedInstanceState.getString("image_uri");
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+        }
+
+        // Previews are redrawn from the cropped files that are still on disk.
+        showPreview(ivAddImg, preview_sqr);
+        showPreview(ivIdFront, preview_zm);
+        showPreview(ivIdBack, preview_fm);
+        showPreview(ivWorkCertification, preview_work);
     }
 
 
@@ -458,6 +512,20 @@
                     runOpenTask("");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a cropped file as the preview of an image view. Nothing changes when no path is known
+     * or the file can no longer be decoded, so the placeholder stays in place.
+     */
+    private void showPreview(RoundedImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -685,7 +753,13 @@
 
             case CODE_CUT_IMAGE:
                 // imageUri was set by cropImage just before the crop launched, and tag still names
-                // the slot it was picked for.
+                // the slot it was picked for, restored from the saved state if the activity was
+                // recreated meanwhile. If either could not be recovered, the result cannot be
+                // matched to a slot and the user is asked to pick the image again.
+                if (imageUri == null || tag < 1) {
+                    ToastUtil.showShortToast(this, "请重新选择图片");
+                    break;
+                }
                 upLoadFile(imageUri, tag);
                 break;
         }
@@ -786,21 +860,28 @@
                 JSONObject resultObject = (JSONObject) result[2];
 
                 try {
+                    // The cropped file decoded here is also remembered per slot, so the preview
+                    // can be drawn again after the activity is recreated.
+                    String previewPath = imageUri.getEncodedPath();
                     if (type == 1) {
                         pic_sqr = resultObject.getString("path");
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getEncodedPath());
+                        preview_sqr = previewPath;
+                        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
                         ivAddImg.setImageBitmap(bitmap);
                     } else if (type == 2) {
                         pic_zm = resultObject.getString("path");
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getEncodedPath());
+                        preview_zm = previewPath;
+                        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
                         ivIdFront.setImageBitmap(bitmap);
                     } else if (type == 3) {
                         pic_fm = resultObject.getString("path");
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getEncodedPath());
+                        preview_fm = previewPath;
+                        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
                         ivIdBack.setImageBitmap(bitmap);
                     } else if (type == 4) {
                         pic_work = resultObject.getString("path");
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getEncodedPath());
+                        preview_work = previewPath;
+                        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
                         ivWorkCertification.setImageBitmap(bitmap);
                     }
                 } catch (JSONException e) {
